A parameter carries the rules for the text a user types: whether it is required, a check regex, a hint and an error tip. It never applies them, so every form has to combine them itself and can easily do so differently. Let a parameter judge a given text: acceptable, missing although required, or not matching its regex. It should also supply the stored message that suits a rejected text, if there is one. Optional parameters may stay empty, and a missing or unparsable regex must not block input. Existing getters, setters and parcelling stay as they are.

The class stores everything needed to judge a typed text, yet it only hands out the pieces. The setter assigns inputCheckRegex as a plain string, and getParamHint and getFalseTip each return a string after a lazy lookup through getExtByKey when their field is empty. Nothing around those accessors compares a text with the rules. A form that wants to know whether it may submit has to fetch the regex, compile it, consider whether the parameter is required, and pick a message.

That matters because the rules are data, not code. PanGuCategoryParamsDaoUtil copies inputCheckRegex, the input type, falseTip and the encryption setting onto a ParamsInfo from another record, so the regex probably originates outside the app. Whoever applies it must decide what an empty or broken regex means and whether an empty optional field is tested at all. Those decisions belong beside the settings, so that every form gets the same ones.

I want an answer with three outcomes rather than a boolean. A form is likely to treat a blank required field differently from a badly typed one, for example by staying quiet about the first until the user submits. The class already expresses parameter kinds as int constants, with TYPE_QR_CODE = 6 closing that list, so INPUT_OK, INPUT_MISSING and INPUT_MALFORMED follow the same style. An enum would work too, but it would be a second convention in one small class for no gain.

The method checkInput takes the text as an argument instead of reading a value stored on the object. A form usually wants to check what is in the box before it commits it, and a parameter can also ask for encryption, so a stored value is not certain to be the text the user typed. Passing the text in avoids guessing about that. It also keeps the check free of changes to the form data: the only things it may fill are the lazily loaded settings, the session field used to look them up and a compiled pattern.

The order of the tests is the delicate part. First comes the required case: if isNecessary() is true and the text is null or only whitespace, the result is INPUT_MISSING. Then a null or zero-length text is accepted, because at that point the parameter must be optional. Only after that does the regex count. An optional field containing three spaces therefore still meets the regex, which is right, since those spaces would be submitted as real content.

Take a required parameter with the regex [0-9]{5,12} and the falseTip "Digits only". Today, for the typed text "12a45", the object can only return the regex and the tip as two strings, and the verdict is left to the form. With the new method, checkInput("12a45") gives INPUT_MALFORMED and getInputTip("12a45") gives "Digits only". For "12345" they give INPUT_OK and null. For "  " the result is INPUT_MISSING, even though the regex would have rejected it as well.

I use matches(), so the whole text has to fit the expression. With find(), the regex [0-9]{5,12} would accept "abc12345", which is hardly the intent of a check on an input field. An expression already anchored with ^ and $ behaves sensibly under matches() too. What remains to be checked is whether any stored regex is written as a fragment to be found somewhere in the text; I consider that unlikely for a setting with this name.

A broken regex needs a deliberate choice. An expression such as "[0-9" makes Pattern.compile throw PatternSyntaxException. Letting that escape would crash a form over one bad setting, and reporting the text as malformed would lock the user out with no way to satisfy the rule. I treat it as no rule, the same as an empty regex. The required test still runs before it, so a blank text in a required field is refused even when the expression is useless.

A form may well call this on every keystroke, so compiling each time would be wasteful. I keep the last compiled Pattern in a field and compare its pattern() with the current regex string. That comparison means setInputCheckRegex needs no extra step: once a different regex is set, the strings differ and the next check compiles again. The method works through a local variable, so two threads racing here would at worst compile the same expression twice.

The new field is transient, like myDao and daoSession beside it. That keeps it out of Gson's default handling, and I leave the parcelling code alone, so the parcelled layout does not move. A copy that arrives through a Parcel simply starts with a null pattern and builds one at its first check. Because the regex is fetched through getInputCheckRegex, the check should gain the same lazy lookup as the other settings, including the session fallback that the class comment describes for read paths.

For the message, falseTip is the obvious text for a malformed input. For a missing one, the hint probably reads better, since it normally says what to enter, so getInputTip prefers paramHint and turns to falseTip only when the hint is empty. Neither may be stored, and then the result carries no text despite the rejection. The comment says so and points to checkInput for the decision, so that nobody reads a null tip as approval. I invent no default wording here, because user-facing text belongs in resources.

I leave maxNum out on purpose: whether it bounds characters, digits or an amount is not something I want to fix by assumption inside a verdict. Tests should pin down a required parameter with null, "" and "  ", an optional one with "" and with "  " against a digit regex, a full match against a partial one, and a broken regex that lets text through. One more should change the regex between two checks, and another should cover the tip when only falseTip is set and when neither message exists.

@@ -6,7 +6,8 @@
  * likewise loads the options whose V column equals this object's v through one shared prepared
  * query, and keeps them until resetValues clears them. refresh, update and delete need a DAO
  * attached via __setDaoSession first, while the read paths fall back to MassDbHelper.instance when
- * no session is attached.
+ * no session is attached. checkInput applies the necessary flag and inputCheckRegex to a typed
+ * text, and getInputTip picks the stored message for a text that is rejected.
  */
 package com.dortefen.ralsavex.dao;
 
@@ -25,6 +26,8 @@
 import app.analytics.AppUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.Query;
@@ -38,6 +41,14 @@
     public static final int TYPE_SEARCH_LETTER_LIST = 4;
     public static final int TYPE_SEARCH_LIST = 5;
     public static final int TYPE_QR_CODE = 6;
+
+    /**
+     * Results of checkInput: the text is acceptable, a required text is missing, or the text does
+     * not match inputCheckRegex.
+     */
+    public static final int INPUT_OK = 0;
+    public static final int INPUT_MISSING = 1;
+    public static final int INPUT_MALFORMED = 2;
 
     /**
      * 参数组ID
@@ -205,6 +216,12 @@
     private transient ParamsInfoDao myDao;
 
     private transient DaoSession2 daoSession;
+
+    /**
+     * The last inputCheckRegex that compiled. It is transient as well, so a copy read from a
+     * Parcel compiles the regex again on its first check.
+     */
+    private transient Pattern inputCheckPattern;
 
     /**
      * Public and also parcelled; null means the options have not been loaded yet, and getValues
@@ -337,6 +354,46 @@
         this.inputCheckRegex = inputCheckRegex;
     }
 
+    /**
+     * Judges a typed text and returns INPUT_OK, INPUT_MISSING or INPUT_MALFORMED. The whole text
+     * has to match inputCheckRegex; without a usable regex any text is accepted.
+     */
+    public int checkInput(String input) {
+        // Whitespace alone does not fill in a required parameter.
+        if (isNecessary() && (input == null || input.trim().isEmpty())) {
+            return INPUT_MISSING;
+        }
+        // An optional parameter may stay empty, whatever the regex says.
+        if (TextUtils.isEmpty(input)) {
+            return INPUT_OK;
+        }
+        Pattern pattern = compileInputCheckRegex();
+        if (pattern != null && !pattern.matcher(input).matches()) {
+            return INPUT_MALFORMED;
+        }
+        return INPUT_OK;
+    }
+
+    @Nullable
+    private Pattern compileInputCheckRegex() {
+        String regex = getInputCheckRegex();
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        Pattern pattern = inputCheckPattern;
+        // Comparing the source text notices a regex that was replaced since the last check.
+        if (pattern == null || !pattern.pattern().equals(regex)) {
+            try {
+                pattern = Pattern.compile(regex);
+                inputCheckPattern = pattern;
+            } catch (PatternSyntaxException e) {
+                // An unparsable regex counts as no regex, so it cannot block the user.
+                return null;
+            }
+        }
+        return pattern;
+    }
+
     public String getParamHint() {
         if (TextUtils.isEmpty(paramHint)) {
             paramHint = getExtByKey("paramHint", String.class);
@@ -387,6 +444,24 @@
 
     public void setMaxNum(String maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Returns the stored message for a text that checkInput rejects, or null for an accepted one.
+     * A rejected text may have no stored message either, so use checkInput for the decision.
+     */
+    @Nullable
+    public String getInputTip(String input) {
+        switch (checkInput(input)) {
+            case INPUT_MISSING:
+                // The hint says what to enter, which suits an empty field better than falseTip.
+                String hint = getParamHint();
+                return TextUtils.isEmpty(hint) ? getFalseTip() : hint;
+            case INPUT_MALFORMED:
+                return getFalseTip();
+            default:
+                return null;
+        }
     }
 
     public String getFalseTip() {
